The interceptor treats every "data" field in a reply to an encrypted request as ciphertext. A JSON error reply such as {"code":401,"msg":"...","data":null}, or one with "data":"", therefore fails in decrypt and reaches the caller as an IOException. The server's own error message is lost. Such replies should come back with their original text.

Bodiless and multipart requests still go through salt generation, key derivation, encryption and signing, and the result is then thrown away. They should pass through untouched, like the empty-key case.

The single long intercept method should be reorganised so these paths are easy to follow.

Today intercept does everything inline. Once a secret key is found, it always derives key2, encrypts a body string, signs it and builds the envelope JSON. It attaches that envelope only when the original body is present and not a MultipartBody. For bodiless and multipart requests, requestBodyStr stays "{}". That placeholder is encrypted and signed, and then dropped, because the `if (oldRequestBody != null && !(oldRequestBody instanceof MultipartBody))` guard skips attaching it. On the response side, the same guard is repeated before decryption, so those requests never get their reply decrypted either. The full crypto pipeline runs for them and changes nothing except the log output.

The response side has a sharper problem. The check is only `newResponseBodyJson.has("data")`, and the value is then fetched with `getString("data")`. On Android, getString on a JSON null yields the text "null". Base64 decoding that gives three bytes. decrypt then computes `combined.length - GCM_IV_LENGTH`, which is -9, and the array allocation throws. The comment in decrypt already notes that input shorter than 12 bytes fails this way. An empty string decodes to zero bytes and fails the same way, at -12. Both failures become the RuntimeException "Failed to decrypt data". Because `encryptedRequestSent` is already true at that point, the catch block wraps it as IOException("Failed to process encrypted response"). Servers commonly send exactly this shape, with code and msg filled and data null, for errors and for successful calls that return nothing. Callers lose the whole reply.

So I want one idea applied throughout: the interceptor only does crypto where it actually applies. A request is encryptable when its body is present and not multipart. Only for those requests is a key derived and an envelope built. Only for their replies is a "data" value that actually holds something decrypted.

I restructure intercept around that decision, made once. Right after the empty-key check, a small isEncryptable helper tests the body. When it fails, the original request is sent unchanged. The replacement for the old nested `if (oldRequestBody != null)` block then reads the body unconditionally. The "{}" placeholder disappears, and so does the comment explaining it. The body is encrypted and signed in a new buildEnvelope helper. It returns the same seven fields with the same names, in the same put order, built from the same values. The version lookups move into it as well. The new request is built directly from `originalRequest.newBuilder().method(...)`, so the separate Request.Builder variable goes away. The whole reply handling moves into decryptResponse, and intercept just returns its result.

The protocol stays exactly as it is: the envelope keys, the application/json content type, the signature input and the key derivation are all untouched. buildEnvelope calls encrypt and generateRequestSignature with the same arguments as the inline code did. The encoded-path comment and the bodyToString comment move along with the lines they describe. The bodyToString comment is rewrapped now that it is no longer nested.

I considered keeping the envelope construction inline and only adding a null check on "data". That would fix the visible failure but leave the wasted work and the duplicated multipart guard in two places. The guard could drift out of sync the next time someone touches one of them. Making the encryptable decision once, up front, removes the second guard entirely. From then on, the reply path only runs for requests that were actually encrypted.

For the "data" check, readEncryptedPayload returns null when the field is missing or JSON null, which isNull covers both of, and when the string is empty. In those cases decryptResponse returns the original text. I deliberately do not treat nested objects or arrays as plaintext. Those still go to decrypt as their text and fail as before. Accepting arbitrary structured data in place of ciphertext on an encrypted call is a different decision from accepting "nothing here", and I am not making it.

One subtlety comes with the early pass-through for bodiless and multipart requests. The `return chain.proceed(originalRequest)` runs inside the try block. If that call threw an IOException and the flag were still false, the catch block would send the original request a second time. The old code never did that for such requests, because it set `encryptedRequestSent = true` before proceeding with newRequest. To keep that, I rename the flag to requestSent and set it before both the pass-through proceed and the encrypted proceed. The catch then rethrows instead of resending, and I update the comment on the declaration. I leave the empty-key path as it is, since the task does not ask to change its fallback.

decryptResponse keeps the existing reply handling. A null body returns the response as is. The body is read once with string(), and the two Log.d lines stay with the same texts. A JSONException is logged with the same message and falls through. Every returning path builds a fresh ResponseBody with the original contentType. It takes the sent Request only so it can log its url, as before. decrypt's RuntimeException still escapes it unchanged, so intercept's catch wraps it exactly as before. The fall-through comment changes from "请求体未加密" to saying that data is empty, because unencrypted requests no longer reach this code.

Here is a concrete example: a POST with body {"id":1}, a key stored, and the reply {"code":500,"msg":"server busy","data":null}. Today the request goes out as the envelope. On the reply, has("data") is true, getString returns "null", decrypt throws, and the caller gets an IOException whose cause is "Failed to decrypt data". With the new lines, the request is identical, isNull("data") is true, and the caller gets {"code":500,"msg":"server busy","data":null} as a normal body. If the reply is {"code":0,"data":"<base64 of IV|ciphertext|tag>"}, both versions return the decrypted plaintext as the body.

For a GET with no body and a key stored, the old code derives key2, encrypts "{}" into 40 Base64 characters and signs them. It then sends the unchanged GET and re-wraps the reply's text. The new code logs that the request has no encryptable body and sends the original request. It returns the reply untouched, with the same content the caller saw before. Multipart uploads behave the same way. What a caller can observe changes only for replies to encrypted requests whose data is null or empty. Those replies now arrive as bodies instead of IOExceptions. The remaining differences are in the debug logs.

The class header comment currently says the "data" field of the JSON reply is decrypted. It also describes non-multipart bodies being encrypted without mentioning pass-through. I update it to say that only a non-null, non-empty "data" is decrypted, and that bodiless and multipart requests pass through untouched. The rest of that comment, about key derivation and error handling, stays true.

A test should pin down several cases. A reply to an encrypted POST with "data":null and one with "data":"" both come back byte-for-byte as sent. A valid ciphertext in "data" still decrypts. "data" holding a JSON object still produces an IOException. A GET or a multipart request with a key set goes out with its original body, or none. The envelope for a normal POST still carries the seven fields with their present names. An IOException from proceed on a bodiless request is rethrown, not retried.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call so that, when a secret key is stored, a non-multipart request body is
- * encrypted with AES-GCM and sent inside a signed JSON envelope, and the "data" field of the JSON
- * reply is decrypted before the caller sees it. Every request gets its own key, derived by a
+ * encrypted with AES-GCM and sent inside a signed JSON envelope, and a non-null, non-empty "data"
+ * field of the JSON reply is decrypted before the caller sees it. Requests without a body or with
+ * a multipart body pass through untouched. Every request gets its own key, derived by a
  * two-round HMAC of the stored key over a fresh salt, a device fingerprint and a timestamp in
  * seconds. encrypt, generateRequestSignature and decrypt all use that one derived string. The
  * Context is cached lazily and is needed only for the fingerprint. Errors before sending fall back
@@ -113,9 +114,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // Separates failures before sending, which re-send the original request, from failures
-        // after sending, which are rethrown. Once the encrypted request has gone out, the catch
-        // block never sends the request a second time.
-        boolean encryptedRequestSent = false;
+        // after sending, which are rethrown. Once the encrypted request, or a bodiless or
+        // multipart request passed through unchanged, has gone out, the catch block never sends
+        // the request a second time.
+        boolean requestSent = false;
         
         try {
             // 获取请求信息
@@ -131,28 +133,23 @@
                 return chain.proceed(originalRequest);
             }
 
-            Request.Builder newRequestBuilder = originalRequest.newBuilder();
             RequestBody oldRequestBody = originalRequest.body();
-            // Used for bodiless and multipart requests. In those cases the envelope below is still
-            // built but never attached, so the request keeps its original body, or none.
-            String requestBodyStr = "{}";
+            // Bodiless and multipart requests carry nothing that is encrypted, so they are sent
+            // unchanged: no dynamic key is derived, no envelope is built and the response is not
+            // decrypted. Once sent, a failure is rethrown rather than sent a second time.
+            if (!isEncryptable(oldRequestBody)) {
+                Log.d(TAG, "Request body is absent or multipart, proceeding without encryption");
+                requestSent = true;
+                return chain.proceed(originalRequest);
+            }
+
+            // bodyToString returns "" if the body cannot be written, so an unreadable body is
+            // encrypted as an empty string.
+            String requestBodyStr = bodyToString(oldRequestBody);
             // Only the encoded path takes part in the signature, with no host or query; for
             // example "/api/user/info" for ".../api/user/info?id=1".
             String url = originalRequest.url().encodedPath();
 
-            if (oldRequestBody != null) {
-                // 检查是否是 MultipartBody，如果不是才去读取 body 字符串
-                if (!(oldRequestBody instanceof MultipartBody)) {
-                    // bodyToString returns "" if the body cannot be written, so an unreadable body
-                    // is encrypted as an empty string.
-                    requestBodyStr = bodyToString(oldRequestBody);
-                }
-            }
-
-            // 获取版本信息
-            int versionCode = AppUtils.getAppVersionCode();
-            String versionName = AppUtils.getAppVersionName();
-
             // 生成时间戳
             long ctime = System.currentTimeMillis() / 1000;
             
@@ -165,34 +162,21 @@
             // 生成动态密钥
             String key2 = generateDynamicKey(key, salt, deviceFingerprint, ctime);
 
-            // 加密请求体
-            String encryptedData = encrypt(requestBodyStr, key2);
-            // 生成签名
-            String sign = generateRequestSignature(key2, url, encryptedData, ctime);
-
-            // 构建新的请求体
-            JSONObject newRequestBodyJson = new JSONObject();
-            newRequestBodyJson.put("version_name", versionName);
-            newRequestBodyJson.put("version_code", versionCode);
-            newRequestBodyJson.put("ctime", ctime);
-            newRequestBodyJson.put("sign", sign);
-            newRequestBodyJson.put("salt", salt);
-            newRequestBodyJson.put("encrypted_data", encryptedData);
-            newRequestBodyJson.put("device_fingerprint", deviceFingerprint);
-
-            if (oldRequestBody != null && !(oldRequestBody instanceof MultipartBody)) {
-                String newRequestBodyStr = newRequestBodyJson.toString();
-                // The body is sent as JSON whatever its original content type was, while the HTTP
-                // method is kept.
-                RequestBody newRequestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        newRequestBodyStr
-                );
-                newRequestBuilder.method(originalRequest.method(), newRequestBody);
-            }
+            // 加密请求体、生成签名并构建新的请求体
+            JSONObject newRequestBodyJson = buildEnvelope(requestBodyStr, key2, url, salt,
+                    deviceFingerprint, ctime);
+            String newRequestBodyStr = newRequestBodyJson.toString();
+            // The body is sent as JSON whatever its original content type was, while the HTTP
+            // method is kept.
+            RequestBody newRequestBody = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    newRequestBodyStr
+            );
 
             // 构建新请求
-            Request newRequest = newRequestBuilder.build();
+            Request newRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), newRequestBody)
+                    .build();
 
             // 记录请求信息
             Log.d(TAG, "Request -> method=" + originalRequest.method() +
@@ -201,56 +185,15 @@
             Log.d(TAG, "Request -> bodyLength=" + requestBodyStr.length());
 
             // 执行请求
-            encryptedRequestSent = true;
+            requestSent = true;
             Response response = chain.proceed(newRequest);
 
             // 处理响应
-            if (response.body() != null) {
-                MediaType contentType = response.body().contentType();
-                // string() consumes the body, so every path below has to build a fresh
-                // ResponseBody from responseBodyStr before returning.
-                String responseBodyStr = response.body().string();
-
-                // 记录响应信息
-                Log.d(TAG, "Response <- code=" + response.code() +
-                        ", url=" + newRequest.url());
-                Log.d(TAG, "Response <- bodyLength=" + responseBodyStr.length());
-
-                // 尝试解密响应
-                try {
-                    JSONObject newResponseBodyJson = new JSONObject(responseBodyStr);
-
-                    // 检查是否有加密数据字段
-                    if (oldRequestBody != null && !(oldRequestBody instanceof MultipartBody)
-                            && newResponseBodyJson.has("data")) {
-                        String decryptedData = decrypt(newResponseBodyJson.getString("data"), key2);
-                        Log.d(TAG, "decryptedDataResponse <- bodyLength=" + decryptedData.length());
-
-                        // 创建新的响应体
-                        ResponseBody newResponseBody = ResponseBody.create(contentType, decryptedData);
-                        return response.newBuilder()
-                                .body(newResponseBody)
-                                .build();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON falls through and is returned with its original
-                    // text.
-                    Log.e(TAG, "Failed to parse response JSON", e);
-                }
-
-                // 如果响应不是JSON、没有data字段或请求体未加密，返回原始响应内容
-                ResponseBody newResponseBody = ResponseBody.create(contentType, responseBodyStr);
-                return response.newBuilder()
-                        .body(newResponseBody)
-                        .build();
-            }
-
-            // A response without a body is returned as it is.
-            return response;
+            return decryptResponse(response, newRequest, key2);
 
         } catch (Exception e) {
             Log.e(TAG, "Error in SignInterceptor", e);
-            if (encryptedRequestSent) {
+            if (requestSent) {
                 if (e instanceof IOException) {
                     throw (IOException) e;
                 }
@@ -261,6 +204,112 @@
             // 如果签名过程出错，直接执行原始请求
             return chain.proceed(originalRequest);
         }
+    }
+
+    /**
+     * Only a present, non-multipart body is encrypted; every other request passes through as it
+     * is.
+     */
+    private static boolean isEncryptable(RequestBody body) {
+        return body != null && !(body instanceof MultipartBody);
+    }
+
+    /**
+     * 构建加密请求信封
+     *
+     * Encrypts the plain body with the dynamic key, signs the result and assembles the envelope.
+     * The field names are what the server reads and must stay as they are.
+     */
+    private static JSONObject buildEnvelope(String plainBody, String dynamicKey, String path,
+                                            String salt, String deviceFingerprint, long timestamp)
+            throws JSONException {
+        // 获取版本信息
+        int versionCode = AppUtils.getAppVersionCode();
+        String versionName = AppUtils.getAppVersionName();
+
+        // 加密请求体
+        String encryptedData = encrypt(plainBody, dynamicKey);
+        // 生成签名
+        String sign = generateRequestSignature(dynamicKey, path, encryptedData, timestamp);
+
+        JSONObject envelope = new JSONObject();
+        envelope.put("version_name", versionName);
+        envelope.put("version_code", versionCode);
+        envelope.put("ctime", timestamp);
+        envelope.put("sign", sign);
+        envelope.put("salt", salt);
+        envelope.put("encrypted_data", encryptedData);
+        envelope.put("device_fingerprint", deviceFingerprint);
+        return envelope;
+    }
+
+    /**
+     * 处理加密请求的响应
+     *
+     * Reads the reply once and rebuilds it. A JSON reply whose "data" field holds ciphertext is
+     * replaced by the decrypted text; a reply that is not JSON, lacks "data" or carries a null or
+     * empty "data" is returned with its original text. A response without a body is returned as
+     * it is. Decryption failures surface as the RuntimeException thrown by decrypt.
+     */
+    private static Response decryptResponse(Response response, Request request, String dynamicKey)
+            throws IOException {
+        ResponseBody body = response.body();
+        // A response without a body is returned as it is.
+        if (body == null) {
+            return response;
+        }
+
+        MediaType contentType = body.contentType();
+        // string() consumes the body, so every path below has to build a fresh ResponseBody from
+        // responseBodyStr before returning.
+        String responseBodyStr = body.string();
+
+        // 记录响应信息
+        Log.d(TAG, "Response <- code=" + response.code() +
+                ", url=" + request.url());
+        Log.d(TAG, "Response <- bodyLength=" + responseBodyStr.length());
+
+        // 尝试解密响应
+        try {
+            JSONObject responseJson = new JSONObject(responseBodyStr);
+            String encryptedPayload = readEncryptedPayload(responseJson);
+
+            // 检查是否有加密数据
+            if (encryptedPayload != null) {
+                String decryptedData = decrypt(encryptedPayload, dynamicKey);
+                Log.d(TAG, "decryptedDataResponse <- bodyLength=" + decryptedData.length());
+
+                // 创建新的响应体
+                return response.newBuilder()
+                        .body(ResponseBody.create(contentType, decryptedData))
+                        .build();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON falls through and is returned with its original text.
+            Log.e(TAG, "Failed to parse response JSON", e);
+        }
+
+        // 如果响应不是JSON、没有data字段或data为空，返回原始响应内容
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, responseBodyStr))
+                .build();
+    }
+
+    /**
+     * Returns the ciphertext held in "data", or null when the reply carries none: the field is
+     * missing, JSON null or an empty string. Any other value, including a nested object or array,
+     * is returned as its text and handed to decrypt.
+     */
+    private static String readEncryptedPayload(JSONObject responseJson) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (responseJson.isNull("data")) {
+            return null;
+        }
+        String payload = responseJson.getString("data");
+        if (payload.isEmpty()) {
+            return null;
+        }
+        return payload;
     }
 
     /**
